The sponsor panel test only checks one open-and-close round. It never checks that the panel can be opened again once it has been closed. A user who closes the sponsor panel and later taps the open arrow again expects the same slide-in, image and saved open state. A regression that leaves the panel, the arrow or `Constants.homeSponsorOpenState` stuck after the first close would pass today. I want a case that covers a second round, with the same checks as the first, and without copying the window and image setup a second time.

The existing test, `arrowsOpenAndCloseTheSponsorPanel`, first makes the window visible to the app through `dispatchAppVisibility(true)` and steps the looper for 100 ms. It then finds the overlay and clicks the open arrow once. It checks that the panel is `VISIBLE`, the arrow is `GONE`, the state is `STATE_OPEN` and the image bitmap is 300 wide. Then it clicks the close arrow and checks the reverse. After that it stops. Everything a user does after the first close is untested.

The second round is the interesting case. The close goes through a `LayoutTransition` that ends with the panel `GONE`, not `INVISIBLE` as it is at the start. Reopening therefore starts from a state the first open never sees. The `animate` helper's own comment says that idling the looper stops returning after the slide out, which is why it runs tasks one at a time. A reopen after a slide out exercises exactly that path. If the view kept a stale flag, or left the panel's layout transition half-finished, the first round would still pass and only a second round would show it.

I want a new test rather than more steps at the end of the existing one. The existing test reads as the single open-close story told in the class comment, and its name says so. A separate case named for reopening fails with a name that tells what broke. I still extend the class comment by a sentence, because it describes what the tests cover and would otherwise be incomplete.

Two pieces of the existing test would have to be repeated: showing the window, and digging the `ImageView` out of the panel to check its bitmap width. I move both into private static helpers. `showWindow(MainActivity)` holds the `ViewRootImpl` cast, the `dispatchAppVisibility(true)` call and the `animate(100)`. The Robolectric comment that explains the call moves with it as the helper's javadoc. `assertSponsorImageShown(View)` keeps the exact cast chain and the `assertEquals(300, ...)` check, with its comment about the 300 x 200 image. The existing test calls both helpers, so none of its checks are dropped or loosened.

The new test, `sponsorPanelOpensAgainAfterItWasClosed`, opens the home screen, shows the window and first asserts the same starting state as the old test: overlay `VISIBLE`, panel `INVISIBLE`, open arrow `VISIBLE`. It then loops over two rounds. Each round clicks the open arrow and steps 700 ms, which covers the transition's 300 ms delay plus its 300 ms slide. It checks the panel, the arrow, `STATE_OPEN` and the image. It then looks up the close arrow, clicks it, steps 700 ms again, and checks `GONE`, `VISIBLE` and `STATE_CLOSE`. The visibility assertions carry a message with the round number, so a failure says whether the first or the second open went wrong.

I look up the close arrow inside the loop, after the panel has opened, just as the existing test does after its open. I don't know for certain that the panel's children exist before the first open, and fetching the arrow from the open panel avoids relying on that.

To trace the values: under the present test, the clicks are open then close. The last state checked is panel `GONE`, arrow `VISIBLE`, `STATE_CLOSE`, and nothing follows. Under the new test, round 1 yields the same values. Round 2 then clicks the arrow that round 1 left `VISIBLE`, and expects the panel to go from `GONE` to `VISIBLE` and the state to go from `STATE_CLOSE` to `STATE_OPEN`. It expects the image width to still be 300 after the view has been shown twice. The second close must bring back `GONE`, `VISIBLE` and `STATE_CLOSE`.

`Constants.homeSponsorOpenState` is a static field. It probably outlives one test in the same run unless the `PhoneApp` rule resets it, so test order could matter if a test finished with the panel open. Both tests end on a close, so each leaves the state as `STATE_CLOSE`. The new test's opening assertions also show that it starts from a closed panel, whatever ran before it.

No production code changes and no names other files use are touched. The change adds one test method, two helpers at the end of the class beside `animate`, the two helper calls in the existing test and one sentence in the class comment. The imports already cover `ImageView`, `BitmapDrawable`, `ViewRootImpl` and `MainActivity`, so none are needed.

@@ -24,7 +24,8 @@
 /**
  * The sponsor panel over the home screen ("SponsorImage", shown on view 1): closed at the start,
  * with its open arrow; the arrow slides in the panel with the sponsor's image, and the panel's
- * close arrow slides it out again.
+ * close arrow slides it out again. The arrows keep working after a close: the panel opens and
+ * closes a second time the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlaySponsorViewTest {
@@ -35,10 +36,7 @@
     @Test
     public void arrowsOpenAndCloseTheSponsorPanel() {
         MainActivity main = app.home();
-        // Robolectric keeps the window hidden from the app (getWindowVisibility() GONE), and a
-        // LayoutTransition then plays no slide at all; a device's window manager shows it.
-        ((ViewRootImpl) main.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
-        animate(100);
+        showWindow(main);
         OverlaySponsorView overlay = main.findViewById(R.id.ovrelaySponsor);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         View panel = ((ViewGroup) overlay.getChildAt(0)).getChildAt(0);
@@ -52,9 +50,7 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, open.getVisibility());
         assertEquals(OverlaySponsorView.STATE_OPEN, Constants.homeSponsorOpenState);
-        ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) panel).getChildAt(0)).getChildAt(0);
-        // the 300 x 200 image "sponsor" of the ad slider images
-        assertEquals(300, ((BitmapDrawable) image.getBackground()).getBitmap().getWidth());
+        assertSponsorImageShown(panel);
 
         View close = ((ViewGroup) panel).getChildAt(1);
         close.performClick();
@@ -62,6 +58,34 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, open.getVisibility());
         assertEquals(OverlaySponsorView.STATE_CLOSE, Constants.homeSponsorOpenState);
+    }
+
+    @Test
+    public void sponsorPanelOpensAgainAfterItWasClosed() {
+        MainActivity main = app.home();
+        showWindow(main);
+        OverlaySponsorView overlay = main.findViewById(R.id.ovrelaySponsor);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        View panel = ((ViewGroup) overlay.getChildAt(0)).getChildAt(0);
+        View open = overlay.getChildAt(1);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, open.getVisibility());
+
+        for (int round = 1; round <= 2; round++) {
+            open.performClick();
+            animate(700);
+            assertEquals("panel open in round " + round, View.VISIBLE, panel.getVisibility());
+            assertEquals("open arrow hidden in round " + round, View.GONE, open.getVisibility());
+            assertEquals(OverlaySponsorView.STATE_OPEN, Constants.homeSponsorOpenState);
+            assertSponsorImageShown(panel);
+
+            View close = ((ViewGroup) panel).getChildAt(1);
+            close.performClick();
+            animate(700);
+            assertEquals("panel closed in round " + round, View.GONE, panel.getVisibility());
+            assertEquals("open arrow back in round " + round, View.VISIBLE, open.getVisibility());
+            assertEquals(OverlaySponsorView.STATE_CLOSE, Constants.homeSponsorOpenState);
+        }
     }
 
     /**
@@ -75,4 +99,19 @@
             looper.runOneTask();
         }
     }
+
+    /**
+     * Robolectric keeps the window hidden from the app (getWindowVisibility() GONE), and a
+     * LayoutTransition then plays no slide at all; a device's window manager shows it.
+     */
+    private static void showWindow(MainActivity main) {
+        ((ViewRootImpl) main.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+        animate(100);
+    }
+
+    /** The open panel shows the 300 x 200 image "sponsor" of the ad slider images. */
+    private static void assertSponsorImageShown(View panel) {
+        ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) panel).getChildAt(0)).getChildAt(0);
+        assertEquals(300, ((BitmapDrawable) image.getBackground()).getBitmap().getWidth());
+    }
 }
